The tint state is built once per project, and both RenderScript allocations take their size from the work bitmap as it was at that moment. If ImageLayers later produces a work bitmap of a different size, the only way to get working allocations again is a whole new state, with a new RenderScript context and script. The stored region also still describes the old image, so the CPU path would index past its pixel array. We want a single call that brings an existing state in line with the current work bitmap. It should keep the context and script, and reset the region to the whole image.

Today all of the RenderScript setup happens in the constructor. It creates the context and the TintScript, and makes two allocations with Allocation.createFromBitmap from source.workBitmap. It then creates the launch options and sets the bounds to 0, 0, source.getWidth(), source.getHeight(). After that the allocations are never replaced, apart from being destroyed in release. The program creates this object once, when the project is initialised, and keeps it on the view model as tintState. TintStep copies workBitmap into inputAlloc, runs applyTint, and copies outputAlloc back into workBitmap. So the allocation dimensions are fixed to whatever the bitmap was when the view model was set up.

Take a work bitmap that is 1000×800 at construction and later becomes 640×480. The allocations stay at 1000×800, so TintStep's copy of the 640×480 bitmap into inputAlloc does not fit. The CPU fallback fares no better. The bounds still read 0, 0, 1000, 800, but tintPixels sizes its arrays from the current width and height, giving 640×480 = 307200 entries. The loop runs rows 0 to 799 and columns 0 to 999, so pixelIndex = rowOffset + left goes past 307199 well before the last row. setBounds can fix the region from outside, but nothing from outside can resize the allocations. Building a new RenderScriptState would work, but it throws away and recreates the RenderScript context just to get two new buffers.

I want one public method that re-syncs the state with the current bitmap. It first calls source.prepare(), the same call TintStep and tintPixels make before reading workBitmap, since that probably brings the work bitmap up to date. It then compares inputAlloc.getType().getX() and getY() with the bitmap's width and height. Only on a mismatch, or a missing allocation, does it destroy the old allocations and create new ones on the existing context. Whatever happens, it resets the region to the whole image and returns the resulting ready value. Skipping the rebuild when the sizes already match keeps a caller that calls it every time cheap.

To avoid writing the allocation code twice, I move the two createFromBitmap calls out of the constructor into a private helper. The helper uses this.renderScript and this.source.workBitmap and returns whether both allocations exist. The constructor then creates the launch options, sets the bounds to the full image, and calls the helper. On a false result it calls release and leaves ready false, the same outcome the inline null check gives now. The comment about both allocations being sized from workBitmap moves onto the helper, where it remains true.

Rebuilding in place means the old allocations have to be destroyed and forgotten, not just destroyed. release currently calls destroy on each field and leaves the references in place. If a later creation then threw halfway, release would destroy an allocation that had already been destroyed. I split the allocation teardown into a private method that destroys both allocations and sets both fields to null. release calls it first, and the rebuild path calls it before creating new allocations. The script and context are still destroyed exactly as before and keep their references. Nulling the allocation fields only matters while ready is false, and TintStep reads them only when ready is true.

I also need to know whether the context can still be used, because a context that release has already destroyed cannot back new allocations. release already sets launchOptions to null, and every failure path in the constructor goes through release. So launchOptions being non-null is exactly the case where the context and script are still alive. I use that as the signal rather than adding another flag. When launchOptions is null the method does not touch RenderScript at all. It sets ready to false and resets the bounds, and setBounds then only updates the Rect.

The rebuild uses the same failure handling as the constructor. It catches Exception and IncompatibleClassChangeError and calls release, and it also calls release when the helper reports a missing allocation. After either, launchOptions is null, so I set ready to launchOptions != null once at the end. A successful rebuild leaves ready true. A failed one falls back to the CPU path, just as a failed construction does. A state that was already released stays not ready instead of keeping a stale true.

The region is reset last, after any release, so setBounds sees the final launchOptions. With the 640×480 example, the bounds become 0, 0, 640, 480. The launch options, if still alive, get x 0 to 640 and y 0 to 480. The CPU loop then stays within its 307200-element arrays, and TintStep's copies match the new allocations. When the size has not changed, the method still resets the bounds to the whole image, and the javadoc says so. That way the caller always knows what region it ends up with.

I considered clamping the existing bounds to the new size instead of resetting them. A region chosen for one image has no real meaning on an image of another size, though, and the constructor already starts from the whole image. Resetting keeps the two entry points consistent, and a caller that wants a sub-region can call setBounds afterwards.

Some comments go stale and need updating. The ready javadoc says it is true only when the constructor finished and both allocations exist, but now the new method sets it too. The release javadoc mentions only the constructor's partial setup, and should also mention that it clears the allocation references. The comment on launchOptions = null should mention that a null value also stops the new method from rebuilding. The setBounds javadoc gets a sentence on who resets the region. The comment in tintPixels about arrays covering the full bitmap is still accurate and stays.

What callers see is unchanged. The constructor still leaves ready true only when both allocations exist, and bounds still starts as the full image. tintPixels and setBounds behave as before, and TintStep's reads of script, inputAlloc and outputAlloc behave the same while ready is true. The only observable difference in release is that the two allocation fields read null afterwards.

A test should pin down four cases. Construct with a 1000×800 bitmap, swap in a 640×480 one, and call the method. It should return true, the allocations should report 640 by 480, and bounds should equal 0, 0, 640, 480. Calling it again with no size change should keep the same allocation instances. After release, it should return false, keep the allocations null, and still reset bounds. Running tintPixels after the resize should finish without an index error.

@@ -25,8 +25,9 @@
    public Allocation outputAlloc;
    public Script.LaunchOptions launchOptions;
    /**
-    * True only when the constructor finished and both allocations exist. TintStep reads this flag
-    * to choose between RenderScript and tintPixels.
+    * True only while both allocations exist and the RenderScript context has not been released. Set
+    * by the constructor and by refreshAllocations. TintStep reads this flag to choose between
+    * RenderScript and tintPixels.
     */
    public boolean ready;
    public int mode;
@@ -41,17 +42,12 @@
          RenderScript rs = RenderScript.create(application);
          this.renderScript = rs;
          this.script = new TintScript(rs);
-         Allocation.MipmapControl mipmapControl = Allocation.MipmapControl.MIPMAP_NONE;
-         // Both allocations are sized from workBitmap, so they match the bitmap that TintStep
-         // copies in and out.
-         this.inputAlloc = Allocation.createFromBitmap(rs, source.workBitmap, mipmapControl, Allocation.USAGE_SCRIPT);
-         this.outputAlloc = Allocation.createFromBitmap(rs, source.workBitmap, mipmapControl, Allocation.USAGE_SCRIPT);
          this.launchOptions = new Script.LaunchOptions();
          // The region starts as the whole image.
          this.setBounds(0, 0, source.getWidth(), source.getHeight());
          // If either allocation is missing, everything already created is released and ready stays
          // false.
-         if (this.inputAlloc == null || this.outputAlloc == null) {
+         if (!this.createAllocations()) {
             this.release();
             isReady = false;
          }
@@ -62,6 +58,18 @@
          this.ready = false;
       }
 
+   }
+
+   /**
+    * Creates both allocations from the current workBitmap, so they match the bitmap that TintStep
+    * copies in and out. Returns false when either allocation is missing.
+    */
+   private boolean createAllocations() {
+      RenderScript rs = this.renderScript;
+      Allocation.MipmapControl mipmapControl = Allocation.MipmapControl.MIPMAP_NONE;
+      this.inputAlloc = Allocation.createFromBitmap(rs, this.source.workBitmap, mipmapControl, Allocation.USAGE_SCRIPT);
+      this.outputAlloc = Allocation.createFromBitmap(rs, this.source.workBitmap, mipmapControl, Allocation.USAGE_SCRIPT);
+      return this.inputAlloc != null && this.outputAlloc != null;
    }
 
    // CPU fallback used when RenderScript is unavailable or fails.
@@ -161,9 +169,27 @@
 
    /**
     * Destroys each RenderScript object that is not null, so it can be called from the constructor
-    * after a partial setup.
+    * or refreshAllocations after a partial setup. The allocation fields are cleared afterwards.
     */
    public final void release() {
+      this.destroyAllocations();
+
+      TintScript tintScript = this.script;
+      if (tintScript != null) {
+         tintScript.destroy();
+      }
+
+      RenderScript renderScript = this.renderScript;
+      if (renderScript != null) {
+         renderScript.destroy();
+      }
+
+      // With launchOptions null, later setBounds calls only update bounds, and refreshAllocations
+      // no longer rebuilds anything.
+      this.launchOptions = null;
+   }
+
+   private void destroyAllocations() {
       Allocation allocation = this.inputAlloc;
       if (allocation != null) {
          allocation.destroy();
@@ -174,23 +200,44 @@
          allocation.destroy();
       }
 
-      TintScript tintScript = this.script;
-      if (tintScript != null) {
-         tintScript.destroy();
-      }
-
-      RenderScript renderScript = this.renderScript;
-      if (renderScript != null) {
-         renderScript.destroy();
-      }
-
-      // With launchOptions null, later setBounds calls only update bounds.
-      this.launchOptions = null;
+      this.inputAlloc = null;
+      this.outputAlloc = null;
+   }
+
+   /**
+    * Brings the state in line with the current workBitmap. When its size no longer matches the
+    * allocations, they are rebuilt on the existing RenderScript context and script. The region is
+    * always reset to the whole image. Returns the new value of ready; a failed rebuild releases
+    * everything and leaves only the CPU path.
+    */
+   public final boolean refreshAllocations() {
+      ImageLayers source = this.source;
+      source.prepare();
+      Bitmap bitmap = source.workBitmap;
+      Allocation allocation = this.inputAlloc;
+      if (this.launchOptions != null && (allocation == null || this.outputAlloc == null
+              || allocation.getType().getX() != bitmap.getWidth() || allocation.getType().getY() != bitmap.getHeight())) {
+         try {
+            this.destroyAllocations();
+            if (!this.createAllocations()) {
+               this.release();
+            }
+         } catch (Exception | IncompatibleClassChangeError e) {
+            this.release();
+         }
+      }
+
+      // release clears launchOptions, so this is false after any failure or an earlier release.
+      this.ready = this.launchOptions != null;
+      // The old region may lie outside the new image, so it starts again as the whole image.
+      this.setBounds(0, 0, source.getWidth(), source.getHeight());
+      return this.ready;
    }
 
    /**
     * right and bottom are exclusive ends for both LaunchOptions and the Rect. The same region
-    * drives the RenderScript launch and the CPU loop.
+    * drives the RenderScript launch and the CPU loop. The constructor and refreshAllocations reset
+    * it to the whole image.
     */
    public final void setBounds(int left, int top, int right, int bottom) {
       Script.LaunchOptions launchOptions = this.launchOptions;
